Back navigation in the quotes screen doesn't reliably act on what is on screen. Pressing back from the list page should return the visible browser to the main quotes page. Instead it reloads a fragment object the activity created but never placed in the container. The screen then stays on the list or may fail. Also, when the activity is recreated with saved state, it throws away the fragment the system just restored, such as an open pager. The page state is then left out of step with what is shown. Back navigation should always work on the fragment actually displayed.

The activity keeps its navigation state in three static fields, `currentPage`, `title` and `selectedId`, and decides what back does by looking at `currentPage`. For the "List page" state it does not replace the container. It resets the page and title and calls `loadQuotes` on `mQuotesFragment`, relying on that fragment to redraw itself as the main page. That only works if `mQuotesFragment` is the fragment in `R.id.fragment_lay`.

It never is. The field is initialised inline with `new FavoriteFragment()`, and nothing ever commits that instance. `onCreate` builds a separate local `FavoriteFragment fragment` and puts that one in the container. Both pager branches of `onBackPressed` also create fresh local instances. So `mQuotesFragment` is a detached object for the activity's whole life.

Walk through one case. The activity starts, so `currentPage` is "Main page" and the container holds the instance made in `onCreate`. Tapping a category makes `FavoriteFragment` set `Quotes_activity.currentPage` to "List page" and show the list. Pressing back then sets `currentPage` to "Main page" and `title` to the main title, and calls `loadQuotes("Main page")` on the never-attached field instance. The fragment on screen is not told anything, so the list stays visible while the static state already says "Main page". A second back press then leaves for `MainActivity`. If `loadQuotes` touches the fragment's views or context, which it probably does, the call on a detached fragment may fail outright instead of doing nothing.

The second weakness is in `onCreate` itself. It replaces the container unconditionally, even when `savedInstanceState` is not null. In that case the fragment manager has already restored whatever was in the container. Take the case where the user is in the pager with `currentPage` set to "View Pager" and the activity is recreated, for example on a configuration change. The restored `QuotesPagerFragment` is thrown away and a new `FavoriteFragment` takes its place. That fragment loads quotes for `Quotes_activity.currentPage`, but it only branches on "Main page" and "List page", so "View Pager" is a state it does not handle. The screen shows a favourites fragment while back still follows the pager branch. Both problems have the same root: the activity does not know which fragment it is hosting.

I want one place that puts a new `FavoriteFragment` into the container and also records it in `mQuotesFragment`. The transaction code appears three times today, each copy nearly identical: in `onCreate`, in the "View Pager" branch and in the "View Pager_fav" branch. A private `showFavorites()` helper holds that transaction and assigns the field before committing. All three callers use it, so the field can never drift from what was last committed. I am not making it public, because nothing outside needs it, and keeping the public surface unchanged is safer.

Another option is to look the fragment up with `findFragmentById` each time back is pressed. The restore path needs that lookup anyway. For normal navigation, though, a commit is asynchronous, and right after a `replace` the lookup can still return the old fragment. Recording the instance at the moment it is committed avoids that window. So I use the field for normal flow and the lookup only when the system has restored state.

The "List page" branch has to cope with `mQuotesFragment` not being on screen. That happens when `call()` has swapped in the pager, or when a restored container holds something other than a `FavoriteFragment`. If the recorded fragment exists and `isAdded()`, it is reloaded in place as before. Otherwise the branch falls back to `showFavorites()`. A new fragment loads `Quotes_activity.currentPage` on its own, and that has already been set to "Main page" a line earlier, so the result on screen is the same. In `call()` I clear `mQuotesFragment` right away, because the replace that follows removes that fragment. Waiting for `isAdded()` to turn false would leave a short window where a back press could target a fragment on its way out.

The field loses its inline initialiser and starts as null. The object it held was never useful, since it was never attached. `onCreate` assigns the real instance on a fresh start. On restore it assigns the restored one when it is a `FavoriteFragment`, and otherwise leaves it null for the fallback above. The field keeps its name, type and public visibility. The callers I know of only use the static fields, and `ReturnToMainCallback` keeps a reference to the activity itself, so nothing outside depends on the removed initialiser.

For the restore path, `onCreate` only commits a fresh fragment when `savedInstanceState` is null, or when restored state left the container empty. The second case is unlikely, but an empty screen would be worse than a redundant fragment. This needs an import of `androidx.fragment.app.Fragment` for the lookup result. The pager fragment must be restorable by the framework. Since it is created here with a no-argument constructor, it probably is.

There is an edge case I am not changing. If the process is killed and restored, the statics reset to their initial values while the fragment manager may bring back a pager. Back would then follow the "Main page" branch and go to `MainActivity`. That is a reasonable exit and follows the existing comment on `currentPage` about state living only within the process. Handling it would mean persisting the page state, which is a different piece of work.

The pager branches keep their current behaviour. "View Pager" still records `selectedId` from the first loaded quote and moves to "List page", and "View Pager_fav" still goes straight to "Main page" with the title reset. Only the way they show the new fragment changes. `goToMainActivity` and the ad handling stay as they are. The header comment says back from "List page" reloads `mQuotesFragment`. I will reword it to say it reloads the fragment in the container, or shows a fresh one when none is there.

After the change, the list example runs differently. Back from "List page" calls `loadQuotes("Main page")` on the very instance `onCreate` committed, so the main page appears straight away. In the pager example, after a configuration change the restored pager stays on screen with `currentPage` still "View Pager", and back goes to the list as it would have without the recreation.

A test should pin down three things. After `onCreate`, `mQuotesFragment` is the fragment found in `R.id.fragment_lay`. A back press from "List page" leaves `currentPage` at "Main page" and reloads that same instance rather than a new one. After `call()` followed by a back press from a pager state, `mQuotesFragment` again points at the newly displayed favourites fragment. A recreation test with a pager showing should confirm the pager survives. The existing test that sets `currentPage` to "Main page" keeps working, since the static fields and their values are unchanged.

@@ -2,7 +2,8 @@
  * Hosts a quotes browser in one fragment container and drives back navigation from the static
  * currentPage, title and selectedId fields. Back from "Main page" goes to MainActivity, through
  * the main interstitial when it is loaded. Back from "List page" resets the title and calls
- * loadQuotes on mQuotesFragment. Back from either pager state replaces the container with a new
+ * loadQuotes on the FavoriteFragment held in the container (mQuotesFragment), or shows a fresh one
+ * when the container holds something else. Back from either pager state replaces the container with a new
  * FavoriteFragment. call, from FavoriteFragment.Callback, swaps in a QuotesPagerFragment.
  */
 package telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.Quotes_payilvom;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.MainActivity;
@@ -32,7 +34,11 @@
      */
     public static String currentPage = "Main page";
     public static String selectedId = "";
-    public FavoriteFragment mQuotesFragment = new FavoriteFragment();
+    /**
+     * The FavoriteFragment last put in the container, or null while the container holds something
+     * else (such as the pager). Back from "List page" reloads this instance.
+     */
+    public FavoriteFragment mQuotesFragment;
     public static String title = "பொன்மொழிகள்";
 
     @Override
@@ -42,12 +48,19 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        FavoriteFragment fragment = new FavoriteFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Show the fragment in the container
-        fragmentTransaction.replace(R.id.fragment_lay, fragment );
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // Fresh start: show the quotes browser for the current page
+            showFavorites();
+        } else {
+            // The fragment manager has already restored whatever the container held; replacing it
+            // here would throw away an open pager while currentPage still says "View Pager".
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
+            if (restored instanceof FavoriteFragment) {
+                mQuotesFragment = (FavoriteFragment) restored;
+            } else if (restored == null) {
+                showFavorites();
+            }
+        }
     }
     @Override
     public void onResume() {
@@ -67,7 +80,13 @@
         } else if (currentPage.equals("List page")) {
             currentPage = "Main page";
             title = "பொன்மொழிகள்";
-            mQuotesFragment.loadQuotes( currentPage);
+            if (mQuotesFragment != null && mQuotesFragment.isAdded()) {
+                // Reload the fragment that is actually on screen
+                mQuotesFragment.loadQuotes( currentPage);
+            } else {
+                // The container holds something else; a new fragment loads currentPage itself
+                showFavorites();
+            }
 
         } else if (currentPage.equals("View Pager")) {
 
@@ -76,11 +95,7 @@
             selectedId = FavoriteFragment.quotes.get(0).fieldPosition;
             currentPage = "List page";
 
-            FavoriteFragment fragment = new FavoriteFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Show the fragment in the container
-            fragmentTransaction.replace(R.id.fragment_lay, fragment );
-            fragmentTransaction.commit();
+            showFavorites();
         } else if (currentPage.equals("View Pager_fav")) {
 
             // Unlike the plain pager, a pager opened from favourites goes straight back to "Main
@@ -88,11 +103,7 @@
             currentPage = "Main page";
             title = "பொன்மொழிகள்";
 
-            FavoriteFragment fragment2 = new FavoriteFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Show the fragment in the container
-            fragmentTransaction.replace(R.id.fragment_lay, fragment2 );
-            fragmentTransaction.commit();
+            showFavorites();
 
         }
     }
@@ -111,8 +122,24 @@
         }
     }
 
+    /**
+     * Puts a new FavoriteFragment in the container and remembers it, so that later back presses
+     * reload the fragment that is actually on screen.
+     */
+    private void showFavorites() {
+        FavoriteFragment fragment = new FavoriteFragment();
+        mQuotesFragment = fragment;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Show the fragment in the container
+        fragmentTransaction.replace(R.id.fragment_lay, fragment );
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void call() {
+        // The pager replaces the favourites fragment, so it is no longer the one to reload
+        mQuotesFragment = null;
         QuotesPagerFragment fragment = new QuotesPagerFragment();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
